The related-articles list in ZkGuideZXFragment exists only as rows in the current view. If the host calls initData before the view is there, the call is silently ignored and the list stays empty. The rows are also lost when the view is destroyed and built again, or when the system recreates the fragment. We want the last detail passed to initData to appear as soon as a view exists, and to come back after either kind of recreation. A newer detail from the host must always win, and an oversized detail must not endanger state saving.

initData treats the view as the only place where the list lives. It looks up ll_zk_guide through the nullable view, returns if the lookup gives null, and otherwise clears the container and inflates one row per entry of related_list. The ZkExamGuideDetail itself is never stored. Whatever the host passes is either turned into rows immediately or forgotten.

That makes the result depend on timing that the host does not fully control. ExamZkGuideActivity creates the fragment with newInstance("", "") and calls initData(data) on it. The detail probably comes from a network response, while the fragment's view is created when the fragment manager or a pager gets round to it. If the response arrives first, the early return swallows it, and nothing tells the host to try again.

Take a detail whose related_list has three entries. If initData runs while view is null, the present code returns at the first check, and the view that is created later shows zero rows. With the detail kept in a field, the same call stores it, and onViewCreated then builds three rows. If the view is already there, both versions clear the container and add three rows, so that path gives the same list.

The second loss happens when a fragment outlives its view, for instance on the back stack or in a pager that detaches pages. onCreateView inflates an empty fragment_zk_guide_zx again, and nothing refills it. Rendering from onViewCreated covers this case with the same field, because the fragment instance is still alive and still holds the detail.

The third loss is recreation by the system. A field alone does not help there, because the new instance starts with null. onCreate already recovers param1 and param2 from the arguments, but there is no counterpart for the list. If the host assigns a fresh fragment to its property while the fragment manager displays the restored one, initData may even reach an instance that is not on screen. The restored instance should therefore be able to show its own list.

I could ask the host to wait for the view before it calls initData, but that pushes a lifecycle detail of this fragment onto every caller and does nothing for a recreated view. Posting a delayed retry from initData would be guesswork about timing. Keeping the detail and rendering it from both entry points, initData and onViewCreated, removes the ordering question altogether, and the signature of initData stays as it is.

For the saved state I need a form that fits into a Bundle. Nothing in this file shows ZkExamGuideDetail to be Parcelable or Serializable, so I do not want to rely on either. Gson is already a dependency through TypeToken, and the bean is probably filled by Gson in the first place, so a JSON string is the natural choice. The round trip through a plain Gson instance still has to be checked against the real bean, in particular for the fields that the rows read.

Saved state travels through a Binder transaction with a limited buffer, and an oversized state can crash the app. The detail may carry more than the related articles, so I cap the JSON at 50,000 characters, which is about 100 KB as UTF-16. A detail of exactly 50,000 characters is saved, while one of 50,001 is left out. In the latter case a system-recreated fragment starts empty, as it does today, until the host calls initData. Early calls and rebuilt views still work, because they use the field and not the JSON.

The order of precedence matters in onCreate. A host can call initData on a new instance before that instance is attached, and the instance can also receive an older saved state. If the restore ran unconditionally, it would replace the newer detail with the older one. I therefore read the saved JSON only when the field is still null. After onCreate, any later initData call simply overwrites the field and rebuilds the rows.

The rendering moves into a private function that takes the root view and the detail. In onViewCreated I already have the root as a parameter, and in initData I have the non-null view, so neither path needs requireView. The container is looked up once, which replaces a lookup for the check, another for clearing, and one more for every row. A layout without ll_zk_guide still leads to a quiet return before anything is cleared.

One detail of the row code changes because rendering can now run during view creation. The cover width is computed from BaseUtil.getScreenWidth(mActivity), and mActivity belongs to the base class, which probably assigns it in some lifecycle callback. I do not want the new path to depend on which callback that is. requireActivity() is already used to inflate the row and is valid in onViewCreated, so I pass that instead. The factor 23 / 72 and the derived height stay the same.

Rendering twice must not duplicate rows. If initData runs before the view exists and again afterwards, onViewCreated shows the first detail, and the second call clears the container before it adds its own rows. An empty related_list also replaces the old one: it clears the container, adds nothing, and is what a recreated view shows as well. Since the loop only reads each entry, iterating over related_list directly gives the same order as the index loop.

There is one new exposure. A detail that cannot be rendered, for example because its related_list is null at runtime, is ignored today if it arrives without a view, whereas it would now fail in onViewCreated. It already fails when a view is present, so I see this as the same bad input surfacing in more situations and not as something to hide here. The field also keeps the bean in memory for as long as the fragment lives, which is an acceptable price for a single object.

Tests should pin down the orderings. With three entries, calling initData before the fragment is attached must end in three rows, and calling it again with two entries must leave exactly two. Detaching and reattaching the fragment must bring the rows back, and so must recreating it through a fragment scenario, with the titles intact. One further case should give a new instance both an older saved state and a fresh detail and expect the fresh one. The last should use a detail whose JSON exceeds the cap and check that saving leaves it out.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of related exam-guide articles and opens the chosen one in WebViewActivity. A host
- * calls initData with a ZkExamGuideDetail once the view exists; it rebuilds the ll_zk_guide
- * container with one row per related_list entry. Tapping a row calls applyNetWork, which posts the
+ * calls initData with a ZkExamGuideDetail at any time. The fragment keeps the latest detail, and
+ * also puts it into the saved instance state if it is small enough. Whenever there is a view, the
+ * ll_zk_guide container is rebuilt from that detail, with one row per related_list entry.
+ * Tapping a row calls applyNetWork, which posts the
  * article id to url_get_article_info. The ArticleBean that comes back becomes the url, intro,
  * cover_url and title extras of the web page. newInstance stores two strings in the arguments, and
  * onCreate reads them back.
@@ -29,6 +31,7 @@
 import com.obvanix.app.account.util.BaseUtil
 import com.obvanix.app.account.util.DeviceUuidFactory
 import com.obvanix.app.account.view.RoundLayout
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -37,6 +40,17 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Key of the JSON copy of the guide detail in the saved instance state.
+ */
+private const val STATE_GUIDE_DETAIL = "guide_detail"
+
+/**
+ * Longest JSON text, in characters, that is put into the saved instance state. The state travels
+ * through a Binder transaction of limited size, and an oversized one can crash the app.
+ */
+private const val MAX_SAVED_DETAIL_LENGTH = 50_000
 
 /**
  * A simple [Fragment] subclass.
@@ -50,12 +64,24 @@
      */
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * The detail last passed to initData, or the one restored from the saved instance state. It
+     * outlives the view, so the rows can be built again for every new view.
+     */
+    private var guideDetail: ZkExamGuideDetail? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // A detail that the host has already passed is newer than the saved one, so it is kept.
+        if (guideDetail == null) {
+            savedInstanceState?.getString(STATE_GUIDE_DETAIL)?.let {
+                guideDetail = Gson().fromJson(it, ZkExamGuideDetail::class.java)
+            }
         }
     }
 
@@ -67,27 +93,55 @@
         return inflater.inflate(R.layout.fragment_zk_guide_zx, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The detail may have arrived before this view existed, or may have been shown in an
+        // earlier view or an earlier instance of the fragment.
+        guideDetail?.let { showRelatedList(view, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideDetail?.let {
+            val json = Gson().toJson(it)
+            // A detail that is too long is left out. The recreated fragment then stays empty until
+            // the host calls initData again.
+            if (json.length <= MAX_SAVED_DETAIL_LENGTH) {
+                outState.putString(STATE_GUIDE_DETAIL, json)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the related articles of data. Without a view the detail is only kept,
+     * and onViewCreated shows it later.
+     */
     fun initData(data: ZkExamGuideDetail) {
-
-        // With no view yet (or any more), or a layout without ll_zk_guide, it returns before
-        // anything is cleared.
-        if (view?.findViewById<LinearLayout>(R.id.ll_zk_guide) == null) return
+        guideDetail = data
+        view?.let { showRelatedList(it, data) }
+    }
+
+    /**
+     * Rebuilds the rows inside root, which is the fragment's view.
+     */
+    private fun showRelatedList(root: View, data: ZkExamGuideDetail) {
+        // With a layout without ll_zk_guide, it returns before anything is cleared.
+        val llZkGuide = root.findViewById<LinearLayout>(R.id.ll_zk_guide) ?: return
         // Clearing first means a repeated call replaces the rows instead of adding to them.
-        requireView().findViewById<LinearLayout>(R.id.ll_zk_guide).removeAllViews()
-        for (i in 0 until data.related_list.size) {
-            val relatedBean = data.related_list.get(i)
+        llZkGuide.removeAllViews()
+        for (relatedBean in data.related_list) {
             // With no parent passed, the row's root layout attributes are ignored, and addView
             // gives the row the container's default params.
             val view =
                 LayoutInflater.from(requireActivity()).inflate(R.layout.item_zk_guide_zx, null)
-            requireView().findViewById<LinearLayout>(R.id.ll_zk_guide).addView(view)
+            llZkGuide.addView(view)
 
             val rlCover = view.findViewById<RoundLayout>(R.id.rl_cover)
             // Cover width is 23/72 of the screen width, and the height is 5/8 of that width, in
             // integer maths with multiplication first. For a 1080 px screen: 1080 × 23 / 72 = 345
             // wide, and 345 × 5 / 8 = 215 high (215.625 truncated).
             val coverRlParam = rlCover.layoutParams.apply {
-                width = BaseUtil.getScreenWidth(mActivity) * 23 / 72
+                width = BaseUtil.getScreenWidth(requireActivity()) * 23 / 72
                 height = this.width * 5 / 8
             }
             // Reassigning the mutated params makes the view lay itself out again at the new size.
